The bookmarks screen is filled only once, when it is first created, so it goes stale. If someone opens a bookmark, adds or removes bookmarks while reading and then comes back, the old list is still shown. Deleting the last bookmark by swiping leaves a blank list instead of the "no bookmarks" message. A screen that opens empty never gets swipe-to-delete, even if bookmarks appear later. The screen should show the current saved bookmarks every time it comes to the front. It should switch between the list and the empty message whenever the number of rows changes.

Today `onCreate` ends by calling `loadBookmarks()`, and nothing else ever calls it. `loadBookmarks` asks `UserDataDatabase` for `getAllBookmarks()` and then chooses between two layouts. If the list is empty, it shows `emptyView` with `R.string.no_bkmks` and hides the RecyclerView. Otherwise it builds a `LinearLayoutManager`, sets a fresh `BookmarkAdapter`, and calls `attachSwipeToDelete()`. The header comment says plainly that bookmarks are loaded once, in onCreate. So the screen shows a snapshot taken when the activity was created.

That snapshot causes three visible faults. First, the activity is started from `MoreFragment` and can stay in the back stack. A user can probably tap a bookmark, go to the reader, add or remove bookmarks there, and press back. `onCreate` does not run again, so the list is out of date. Second, the choice between the list and the empty message is made only at load time. If the user swipes away every row, the RecyclerView stays visible but blank and the message never appears. Third, swipe handling is only attached in the non-empty branch. A screen that started empty has no `ItemTouchHelper`, and it would not gain one even if the list were later refreshed.

The fix I want is to refresh on every return to the front and to tie the empty message to the adapter's actual row count. I will move the `loadBookmarks()` call into a new `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the user comes back. That covers both the first load and the stale-list case with one code path.

Once `loadBookmarks` can run many times, the one-time setup has to move out of it. Calling `attachSwipeToDelete()` on every load would stack several `ItemTouchHelper` instances on the same RecyclerView, each with its own callback. Building a new layout manager each time would also be wasteful. So `onCreate` will create the vertical `LinearLayoutManager` and attach swipe handling once, whether or not there are bookmarks. The helper works against the RecyclerView, not a particular adapter, and the callbacks look up the current adapter through `bookmarksView.getAdapter()`. That means swapping adapters on reload needs nothing more from the swipe code.

For the empty state, I could recompute it only in `loadBookmarks` and after `markForDelete`. But markForDelete lives in the adapter, and it probably removes rows later, for example after a pending period, rather than at the moment of the swipe. Only the adapter knows when a row actually leaves. A `RecyclerView.AdapterDataObserver` is the natural hook. It hears `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` from whatever notifications the adapter already sends. Each of those calls a small `updateEmptyState()` that compares `getItemCount()` with one and toggles the two views. The empty branch keeps the same visibility settings and the same `R.string.no_bkmks` text as before. This relies on `BookmarkAdapter` notifying its removals, which is probably the case given the pending-delete design, but it still has to be checked.

`loadBookmarks` now always builds a `BookmarkAdapter`, even from an empty list, and keeps it in a field. The field lets it unregister the observer from the previous adapter before registering on the new one. Without that, an old adapter could still call back into the activity. Always setting an adapter also keeps `bookmarksView.getAdapter()` non-null for the swipe callback in normal use. In `onDestroy` I unregister the observer from the last adapter as well.

Reloading in `onResume` brings a timing case the old code never met. A swipe can be in progress, or a row can be recycled, while the adapter is being replaced. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `markForDelete` or `isPendingDelete` would probably index out of range. So both callbacks now bail out when the position is `NO_POSITION` or the adapter is null. `onSwiped` simply returns, and `getSwipeDirs` returns 0, the same "no swiping" answer it already gives for pending rows. I am keeping the local cast from `bookmarksView.getAdapter()` inside the anonymous class rather than reading the new field. That avoids any clash with names inside `SwipeToDeleteCallback`.

Take a user with three bookmarks. Under the present lines the screen opens with three rows. The user swipes all three left, and the adapter presumably removes them. The list area is then blank, `emptyView` stays `GONE`, and the user sees nothing at all. Under the new lines, the third removal reaches `onItemRangeRemoved`, `getItemCount()` is 0, the RecyclerView is hidden and the "no bookmarks" text appears.

Now take a user with no bookmarks who opens the screen. Both versions show the empty message. Suppose the user leaves without finishing the activity, adds two bookmarks in the reader, and returns. Under the present lines the empty message is still shown and there is no swipe helper at all. Under the new lines `onResume` reloads, `getAllBookmarks()` returns two entries, `updateEmptyState` shows the list, and left swipes already work because the helper was attached in `onCreate`.

One edge case is a row that was marked for delete but not yet committed when the user leaves. On return the reload asks the database again. If the adapter has not written the delete yet, that row comes back unmarked. This matches what the database says and does not lose data, but it should be confirmed against how `BookmarkAdapter` commits deletes. Reloading also resets the scroll position to the top each time the screen returns. I accept that for a short list in exchange for correctness.

Several comments become false and need updating. The header must say bookmarks are reloaded whenever the screen comes to the front. The javadoc on `loadBookmarks` must drop the claim that swipe handling is attached only when a bookmark exists. The javadoc on `attachSwipeToDelete` should say it is attached once, in `onCreate`. Nothing outside the activity changes: the class name, the way `MoreFragment` starts it, and the "Delete" label and accent colour handed to the callback all stay as they are.

A test should pin down four things. First, opening the screen with an empty store shows the message and hides the list. Second, returning to the screen after bookmarks are added shows them without recreating the activity. Third, removing the last row through the adapter flips to the empty message. Fourth, exactly one `ItemTouchHelper` stays attached across several resume cycles. A unit-level check can also confirm that a `NO_POSITION` holder makes `getSwipeDirs` return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bookmarks from UserDataDatabase in a vertical list, or a message when there are
  * none. Swiping a row left asks BookmarkAdapter to mark it for deletion. getSwipeDirs returns 0
- * for rows already pending, so they can't be swiped again. Bookmarks are loaded once, in onCreate.
+ * for rows already pending, so they can't be swiped again. Bookmarks are reloaded every time the
+ * screen comes to the front, and the empty message follows the adapter's row count as it changes.
  */
 package com.obsavan.smartbibleNiv;
 
@@ -26,6 +27,24 @@
 public class Bookmarks extends AppCompatActivity {
     private RecyclerView bookmarksView;
     private TextView  emptyView;
+    private BookmarkAdapter adapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +60,64 @@
                 toolbar.setNavigationOnClickListener(view -> onBackPressed());
             }
         }
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        layout.setOrientation(RecyclerView.VERTICAL);
+        bookmarksView.setLayoutManager(layout);
+        attachSwipeToDelete();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadBookmarks();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Swipe handling is attached only when at least one bookmark exists. With none, the list is
-     * hidden and the empty message shown.
+     * Replaces the adapter with a fresh one built from the stored bookmarks, even when there are
+     * none, and moves the empty-state observer over to it. With no rows, the list is hidden and
+     * the empty message shown.
      */
     private  void loadBookmarks(){
 
         UserDataDatabase db = new UserDataDatabase(this);
         List<Bookmark> bookmarks = db.getAllBookmarks();
-        if (bookmarks.size() < 1) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new BookmarkAdapter(this, bookmarks);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        bookmarksView.setAdapter(adapter);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.no_bkmks);
             bookmarksView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            LinearLayoutManager layout = new LinearLayoutManager(this);
-            layout.setOrientation(RecyclerView.VERTICAL);
-            bookmarksView.setLayoutManager(layout);
             bookmarksView.setVisibility(View.VISIBLE);
-            BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks);
-            bookmarksView.setAdapter(adapter);
-            attachSwipeToDelete();
         }
-
     }
 
 
     /**
      * Drag is disabled by passing the idle action state, and only left swipes are allowed.
+     * Attached once, in onCreate; the callbacks look up whichever adapter is current, so reloads
+     * that swap the adapter need no new helper.
      */
     private void attachSwipeToDelete() {
         SwipeToDeleteCallback itemTouchHelperCallback =
@@ -80,6 +126,10 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         int position = viewHolder.getAdapterPosition();
                         BookmarkAdapter adapter = (BookmarkAdapter) bookmarksView.getAdapter();
+                        // A reload can swap the adapter while a row is still being swiped.
+                        if (adapter == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         adapter.markForDelete(position);
                     }
 
@@ -87,6 +137,9 @@
                     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         int position = viewHolder.getAdapterPosition();
                         BookmarkAdapter adapter = (BookmarkAdapter) bookmarksView.getAdapter();
+                        if (adapter == null || position == RecyclerView.NO_POSITION) {
+                            return 0;
+                        }
                         // Returning 0 turns off swiping for a row already marked, so it can't be
                         // marked twice.
                         if (adapter.isPendingDelete(position)) {
